Uploading logs is all or nothing: every file in the list is queued for sending, whatever its size. A caller on a metered or slow connection cannot limit how much one call sends, short of measuring and sorting the files itself.

We want callers to be able to give a byte limit for a single upload call. Files that fit within it together should be sent. The rest should come back to the caller unsent, so they can be kept for later. One oversized log must not hold up smaller ones behind it. Uploads without a limit must behave exactly as now.

Today uploadLogs walks the list with a plain for loop and ends each pass by building a request and handing it to networkManager.doRequest. Nothing between the loop header and that call asks how big a file is, and the method returns void. So the caller has no say over the volume of a call, and would have no way to learn which files had been left behind if some were. Both halves are needed: a limit that silently dropped files would be worse than no limit, because the caller might then treat an unsent log as handled.

The obvious small step is a limit stored on the uploader and checked inside the existing loop. I decide against it. One uploader is meant to be shared through the static instance field, so a limit set for one situation would apply to everybody using that object. LogUploadTask also calls uploadLogs with four arguments and takes nothing back, so it would never learn that files were held back. A separate method, uploadLogsWithin, takes the limit per call and returns the leftovers, and nobody gets the new behaviour without asking for it.

Inside that method I split the list first and then pass the chosen files to uploadLogs. That keeps credentials, headers and request building in one place, and the existing method needs nothing but a pointer in its comment. The limit goes last in the parameter list, so the first four arguments read the same in both methods. Since password and username are both strings and easy to swap, keeping their order identical matters.

Take a limit of 600 and three files of 300, 900 and 200 bytes. With uploadLogs all three are queued, 1400 bytes of content. With the new method the first file fits and leaves 300, the second does not fit and is held back, and the third fits and leaves 100. Two files go to uploadLogs and the result holds just the 900-byte one. Stopping at the first file that does not fit would be the alternative, but then the 200-byte log would wait behind a file that can never pass under that limit. The price is that files may go out ahead of an earlier one in the list. Each file is its own request, so I accept that.

The edges follow from comparing size with what remains. A file exactly as large as the remainder is sent. With a limit of 0, an empty file still goes and a 5-byte file comes back. A negative limit holds everything back, and uploadLogs then gets an empty list and sends nothing. A missing file reports length 0, so it is passed on under any limit of zero or more, much as uploadLogs would take it today. Subtracting from the remainder also avoids the overflow that a running total could hit with a very large limit, because only sizes that fit are ever subtracted.

Two limits of the approach belong in the comment. Only file contents count, not headers or multipart framing, and sizes are read before anything is queued, so a log still being written can end up larger than measured. Also, a file bigger than the limit comes back from every call with that limit. What to do with it is the caller's decision, not something the uploader should settle by deleting or truncating.

Tests should pin the 300, 900, 200 case with both the queued files and the returned list, the exact-fit case, a limit of 0 with an empty and a non-empty file, and an input where several files are held back, to fix their order. A null list should still throw, which it does in the new loop just as in the old one. It is also worth checking that uploadLogs queues every file regardless of size.

@@ -2,7 +2,8 @@
  * Sends each log file as its own multipart POST request, authenticated with HTTP Basic credentials
  * and the app token. A request is built per file and queued through the network manager, whose
  * callback receives this uploader and the built request. The static instance field lets one
- * uploader be shared.
+ * uploader be shared. A caller that has to limit the traffic can give a byte limit for a single
+ * call and gets back the files that did not fit.
  */
 package logupload;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.UploadCallback;
@@ -38,6 +40,7 @@
     /**
      * Loops once per file, so an empty list sends nothing and a null list throws. Null credentials
      * are replaced with the literal text null before encoding, so the header is always present.
+     * Every file is sent whatever its size; uploadLogsWithin takes a limit.
      */
     public final void uploadLogs(String password, String username, String appToken, List<File> logs) throws UnsupportedEncodingException {
         for (File file : logs) {
@@ -61,4 +64,32 @@
             networkManager.doRequest("CORE", 2, request, new UploadCallback(this, request));
         }
     }
+
+    /**
+     * Sends the files that fit into maxBytes together and returns the others unsent, in list order.
+     * A file that does not fit is passed over and the ones after it are still tried, so one big log
+     * does not block the rest. For example with maxBytes 600 and files of 300, 900 and 200 bytes,
+     * the first and third are sent and the second is returned.
+     *
+     * Only file contents count, not headers or multipart framing, and sizes are read before the
+     * first request is queued. A file larger than maxBytes comes back from every call with that
+     * limit, so the caller has to decide what becomes of it.
+     */
+    @NonNull
+    public final List<File> uploadLogsWithin(String password, String username, String appToken, List<File> logs, long maxBytes) throws UnsupportedEncodingException {
+        List<File> fitting = new ArrayList<>();
+        List<File> heldBack = new ArrayList<>();
+        long remaining = maxBytes;
+        for (File file : logs) {
+            long size = file.length();
+            if (size <= remaining) {
+                fitting.add(file);
+                remaining -= size;
+            } else {
+                heldBack.add(file);
+            }
+        }
+        uploadLogs(password, username, appToken, fitting);
+        return heldBack;
+    }
 }
